Uploading a new version keeps the dialog's answer (chosen file, change summary, cancelled or not) in fields of the action, which the tree and table menus share. Two uploads started close together can overwrite each other's answer, so a document may get another run's file or be renamed with the wrong extension. If the wait for the dialog is interrupted, or the dialog never reports back, a stale or empty answer is used and may still trigger an upload. Each upload should act only on the answer from its own dialog, and anything short of a confirmed choice of file should count as a cancel.

Today the background job in run() opens the upload dialog through a UIJob, waits for it with job.join(), and then reads _isCancel, _filePath and _changeSummary. Those three are private fields of UploadNewVersionAction itself. They are written on the UI thread when the dialog closes and read by the background job afterwards. Only _targetObj is copied into the job when it is created. The result fields are not copied, so every job started from the same action reads and writes the same three slots.

That sharing is a real problem because the action is long-lived. The menu builders create one UploadNewVersionAction per menu and keep it, so run() can be called again while an earlier job is still busy. The background job does not read _filePath once. It reads it at the upload call, after the lock and permission checks. It reads it again at the very end to compute the new extension for the rename, after the upload has taken its 70 ticks. A second run's dialog can close at any point in that window.

As a concrete case, suppose the first run picks report.docx for document A. While its upload is in progress, the user starts a second run on document B and picks notes.pdf. The second dialog overwrites _filePath. When the first job reaches the rename, it takes the extension from new File(_filePath), which is now notes.pdf. Document A gets renamed with a .pdf extension even though a .docx was uploaded. If the second dialog closes a little earlier, before the first job's upload call, the first job uploads notes.pdf as a new version of document A and passes B's change summary into the version session flags. Neither outcome is what either dialog asked for.

The second weakness is the interrupt path. The comment on the join says an interrupt is only logged and execution goes on to read _isCancel. At that moment the dialog may still be open, so _isCancel is whatever it held before. On a fresh action that is false and _filePath is null. The job then carries on with no file chosen. It would hand a null path to UploadUtil.uploadDocument, and if that returns something, new File(null) in the rename throws a NullPointerException that none of the catch blocks handle. On an action that has been used before, the stale value from the previous run applies instead. That can be a previous run's path, aimed now at a different document. The same stale read happens if the UIJob finishes without ever running its body, for example when it is cancelled before the display gets to it.

The fix I want is for each job to own its dialog result, and for the default to be "cancelled". I am moving the three fields out of the action and into the anonymous Job, next to the copied _targetObj. The UIJob is created inside the Job's run method, so the existing assignments in runInUIThread resolve to the enclosing Job's fields without being renamed. The reads of _filePath in the upload call and the rename resolve the same way. The fields are private, so no other class depends on them. The two menu builders only construct the action, and that keeps working unchanged.

_isCancel starts as true in the job. It only becomes false when the dialog returns Dialog.OK and a file path is present. Path and summary are assigned first and _isCancel last, and I make the fields volatile. Once the background job sees the flag cleared, it then also sees the path and summary that go with it. The join already orders these writes for the normal path, but volatile makes the visibility explicit and costs nothing here. If the dialog never opens, never finishes, or returns OK without a path, the job ends with CANCEL_STATUS. It never uploads with a missing or borrowed path.

For the interrupt I use a local flag rather than writing _isCancel from the catch block. The dialog is possibly still open, and it could set _isCancel to false a moment after the catch sets it to true. The cancel check would then race with the UI thread. With a local interrupted flag, the check reads interrupted || _isCancel, and an interrupted wait always cancels whatever the dialog does later. I considered re-asserting the thread's interrupt status as well. The job returns immediately in that case, and I prefer not to leave an interrupt flag on a pooled job worker thread, so I keep the existing log call and just cancel.

I also considered snapshotting the three action fields into locals right after the join, instead of moving them. That would close the window between the join and the rename. It would still leave two concurrent dialogs writing the same slots, and the interrupt path would still read a stale value, so it fixes only part of the problem. I also considered disabling the action while a job runs. Enablement is driven by the selection through shouldEnabled, so that would change behaviour the menus rely on, and it still would not cover the interrupt case.

Some comments now describe the old design and need to follow the change. The header comment says the two jobs pass the result through the action's fields. The javadoc on the removed fields goes away with them. The comment on the join says execution goes on to read _isCancel. The comment in the dialog job says any non-OK code cancels, and it now also has to say that an OK without a path cancels.

On the normal path nothing else changes. One run, dialog OK with a file chosen, gives the same lock check, permission check, upload with the version session flags, and rename as before. A dialog answered with Cancel still returns CANCEL_STATUS. The error dialogs, the status values and the monitor ticks stay where they are.

A test should start two jobs from one action with dialogs answered with different files. It should check that each upload call and each rename uses its own job's path and summary. Another test should interrupt the background thread while the dialog is open and expect CANCEL_STATUS with no upload call. A third should let the UIJob be cancelled before it runs and expect the same cancel outcome.

@@ -3,8 +3,9 @@
  * server entry whose personality is "SHARE" while offline mode is off. run() schedules a
  * background job that opens a session, syncs the node and compares its version rank with the
  * user's last downloaded version. A UI job then shows the upload dialog, and the background job
- * waits for it to finish. The two jobs pass the dialog result through the _filePath,
- * _changeSummary and _isCancel fields. After lock and edit-permission checks, the chosen file is
+ * waits for it to finish. The dialog result is passed back through fields that belong to that
+ * background job, so each run keeps its own result and anything short of a confirmed file choice
+ * counts as a cancel. After lock and edit-permission checks, the chosen file is
  * uploaded with version session flags set, and the document is renamed to carry the new file's
  * extension.
  */
@@ -63,13 +64,6 @@
 	 * job is created, so later selection changes do not affect a running upload.
 	 */
 	private IConcreteNode _targetObj;
-	/**
-	 * These three fields are written on the UI thread when the dialog closes and read by the
-	 * background job only after it joins the dialog job.
-	 */
-	private String _filePath;
-	private String _changeSummary;
-	private boolean _isCancel;
 
 	public UploadNewVersionAction() {
 		super(null, CLASS_NAME);
@@ -127,6 +121,15 @@
 		Job job = new Job(UIMessages.UploadNewVersionAction_Text) {
 			// Target as it was when run() created this job.
 			private final IConcreteNode _targetObj = UploadNewVersionAction.this._targetObj;
+			/*
+			 * Dialog result for this job only. These fields are written on the UI thread when the
+			 * dialog closes and read here only after joining the dialog job. The upload counts as
+			 * cancelled until the dialog reports OK with a file, so a dialog that never opens or
+			 * never reports back cannot trigger an upload with another run's values.
+			 */
+			private volatile String _filePath;
+			private volatile String _changeSummary;
+			private volatile boolean _isCancel = true;
 			
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
@@ -196,13 +199,15 @@
 								}
 
 								dlg.setPersonality("SHARE");
-								// OK stores the chosen path and summary; any other return code
-								// marks the upload as cancelled.
+								// OK stores the chosen path and summary; any other return code,
+								// or an OK without a file path, marks the upload as cancelled.
 								if(dlg.open() == Dialog.OK)
 								{
-									_isCancel = false;
 									_filePath = dlg.getLocalFilePath();
 									_changeSummary = dlg.getChangeSummary();
+									// Written last so the path and summary are in place once
+									// the background job sees the flag cleared.
+									_isCancel = _filePath == null;
 								}
 								else {
 									_isCancel = true;
@@ -213,17 +218,21 @@
 						
 						job.schedule();
 
+						boolean interrupted = false;
 						try {
-							// Blocks the background job until the dialog closes. An interrupt is
-							// only logged, and execution goes on to read _isCancel.
+							// Blocks the background job until the dialog closes. An interrupt
+							// abandons the wait and counts as a cancel, because the dialog may
+							// still be open and its result is not known yet.
 							job.join();
 						} catch (InterruptedException e) {
 							LOGGER.log(Level.FINE, e.getLocalizedMessage());
+							interrupted = true;
 						}
 
 						
 						// Returns before the lock check, the upload and the final progress ticks.
-						if (_isCancel) {
+						// A result the dialog writes after an interrupt is ignored.
+						if (interrupted || _isCancel) {
 							return Status.CANCEL_STATUS;
 						}
 
